Keep the reader's place in the self-care list when it reloads. Every resume, and every reload after a successful operation, asks for the list from the start, and the answer replaces all rows. Someone who has paged far down, opens an entry and comes back therefore finds a short list, with the entry gone until they page down again. The list should come back with fresh data, on the same entry and at the same height. If a page fails on the way, show what has arrived and offer the usual retry. A list resting on its first row behaves as it does now.

The list reloads in two situations: onResume calls toggleHealth(true, extraId), and hideLoading does the same after its success toast. The answer arrives in showDetail, which hands the received rows to adapter.setNewData. Whatever showList had appended through adapter.addData is dropped at that moment, because setNewData replaces the whole data set.

That is fine for someone on the first page and bad for everyone else. Opening an entry leaves the fragment, and coming back resumes it, so simply reading one entry costs the reader every page loaded so far. Nothing in the present lines records where the list stood, so nothing can bring it back.

The obvious shortcut is to stop reloading in onResume. I don't want that, because the reload is probably there so that changes made on another screen show up on return. Dropping it would trade a lost position for stale rows. The reload stays, and the fragment has to rebuild enough of the list around it.

Another cheap option is to save the scroll position alone and apply it after setNewData. It fails in exactly the case that matters: the position lies beyond the first page, so there is no such row to scroll to. The pages up to that point have to be fetched again first, and the only way to get them is the existing toggleHealth(false, extraId) request, repeated.

So I put both reloads behind one reload method. Before asking for data it notes the id of the first visible entry, its index, its distance from the top edge and how many rows are needed to cover what was on screen. I count to the last visible row rather than to everything loaded, so that someone who paged far down and scrolled back up doesn't pay for pages out of view.

Take pages of ten, thirty rows loaded, and indexes 14 to 21 visible. Under the present lines, a resume replaces the thirty rows with ten, and the entry at index 14 isn't in the list at all. Under the new lines rowsNeeded is 22. The first answer brings gathered to 10 and the second to 20, both short, so another page is requested each time. The third brings it to 30, the rows go to the adapter in one step, and the list scrolls to the remembered entry.

I collect the pages in a separate list instead of feeding them to the adapter one by one. The old rows stay on screen until the replacement is complete, so the reader doesn't see the list collapse and grow back. One consequence is that someone who scrolls during those requests is taken back to where the reload began. I accept that, as the wait should be short.

The id decides where to land, and the index is only the fallback. If a new entry appears at the top, the one from index 14 now sits at 15, the search finds it there and the reader sees no shift. If it has been deleted, no id matches and the list goes to index 14, or to the last row when fewer remain. I don't keep fetching in search of a missing id, since a deleted entry would then pull in every remaining page.

If the first visible row is index 0, I remember nothing and the reload runs as it does today: one request, and showDetail passes the rows straight on. This matters for an entry newly added at the top, which anchoring to the old first row would push out of view. It also covers the very first resume, when the adapter has no rows. The elderly health test reads the first row of this fragment and taps row 0, so it stays on this path.

While a place is being restored, the adapter may still fire its own load-more callback as the reader scrolls. That would issue a second toggleHealth(false, extraId) beside mine and could mix up the pages. So loadMore does nothing while restoring is true. The adapter is not left waiting, because every way out ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

Failure needs a decision. Today showMessage closes the dialog and calls loadMoreFail, leaving the rows alone. If the first page of a reload fails, that remains the result and the place is forgotten. If a later page fails, I show the gathered rows and then call loadMoreFail. Keeping the old, longer list would probably leave it out of step with the presenter's page counter, and a retry could then append pages already on screen.

The gathering must also always end. It stops when the flag marks the last page, when enough rows are in, or when a page comes back empty. Without the empty check, a server answer with no rows and no end flag would make the fragment ask forever. A null or empty first answer still gives the empty view, and it clears restoring so that loading more isn't blocked afterwards.

Two assumptions deserve a check. The next page is requested from inside showDetail or showList, so the presenter has to have settled its page number before it calls the view; that is probably so, but I want to confirm it. The adapter can probably be null when the fragment has no arguments, just as extraId can, so reload tests for it before measuring and still sends the request as now. Hosts create the fragment through newInstance with an id and a title, and that is untouched.

A test should load three pages, scroll to the middle, resume, and assert that the same entry is first visible with the same offset, and that only the pages needed were requested. Further cases are an entry inserted above, the remembered entry deleted, a failure on the second page, and a shorter list ending early with the flag set. One more should hold the list at the top and assert that a single toggleHealth(true, extraId) goes out and nothing follows it.

@@ -3,7 +3,8 @@
  * SelfCareShowActivity for a tapped entry. initView caches the id and wires the adapter, and
  * onResume requests data with toggleHealth(true, id). Load-more then asks with false. showDetail
  * replaces the list and closes the dialog, showList appends, and hideLoading shows a success toast
- * and reloads.
+ * and reloads. A reload that starts below the first row gathers the pages that were in view before
+ * it replaces the list, and then returns to the same entry.
  */
 package com.alnelia.health.view.oldpeople;
 
@@ -45,10 +46,97 @@
     private String extraId;
 
     /**
-     * Uses false, unlike the true of the resume and hideLoading reloads.
+     * True from a reload that has a place to return to until its rows are shown or it fails.
+     */
+    private boolean restoring;
+    /**
+     * First visible entry at the time of the reload: its id, its index and its distance from the top.
+     */
+    private String anchorId;
+    private int anchorIndex;
+    private int anchorOffset;
+    /**
+     * Number of rows that covers everything that was on screen.
+     */
+    private int rowsNeeded;
+    /**
+     * Rows received so far while restoring; null until the first page has arrived.
+     */
+    private List<SelfCareList> gathered;
+
+    /**
+     * Uses false, unlike the true of the resume and hideLoading reloads. Does nothing while a place
+     * is being restored, since gather asks for the pages then.
      */
     private void loadMore() {
+        if (restoring) {
+            return;
+        }
         presenter.toggleHealth(false, extraId);
+    }
+
+    /**
+     * Asks for the list from the start and notes the current place first.
+     */
+    private void reload() {
+        gathered = null;
+        restoring = adapter != null && rememberPlace();
+        presenter.toggleHealth(true, extraId);
+    }
+
+    /**
+     * Returns false when the list is empty or rests on its first row; there is no place to keep then.
+     */
+    private boolean rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headers = adapter.getHeaderLayoutCount();
+        int rows = adapter.getData().size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int index = first - headers;
+        View row = layoutManager.findViewByPosition(first);
+        if (index <= 0 || index >= rows || row == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorId = adapter.getData().get(index).getId();
+        anchorIndex = index;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        // The last visible position can be the load-more footer, which is no row.
+        rowsNeeded = Math.min(layoutManager.findLastVisibleItemPosition() - headers + 1, rows);
+        return true;
+    }
+
+    /**
+     * Collects one page. Returns true once the rows are on screen, false when another page was
+     * requested.
+     */
+    private boolean gather(List<SelfCareList> page, boolean last) {
+        gathered.addAll(page);
+        if (last || page.isEmpty() || gathered.size() >= rowsNeeded) {
+            showGathered();
+            return true;
+        }
+        presenter.toggleHealth(false, extraId);
+        return false;
+    }
+
+    /**
+     * Replaces the list and scrolls to the remembered entry, or to its old index if it is gone.
+     */
+    private void showGathered() {
+        List<SelfCareList> rows = gathered;
+        gathered = null;
+        restoring = false;
+        adapter.setNewData(rows);
+        int index = Math.min(anchorIndex, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorId != null && anchorId.equals(rows.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), anchorOffset);
     }
 
     /**
@@ -81,6 +169,10 @@
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
+        if (gathered != null) {
+            showGathered();
+        }
+        restoring = false;
         adapter.loadMoreFail();
     }
 
@@ -91,7 +183,7 @@
     @Override
     public void hideLoading() {
         showToast("操作成功");
-        presenter.toggleHealth(true, extraId);
+        reload();
     }
 
     @Override
@@ -106,7 +198,11 @@
     @Override
     public void showList(Object bean, boolean flag) {
         List<SelfCareList> careList = (List<SelfCareList>) bean;
-        adapter.addData(careList);
+        if (gathered == null) {
+            adapter.addData(careList);
+        } else if (!gather(careList, flag)) {
+            return;
+        }
         if (flag) {
             adapter.loadMoreEnd();
         } else {
@@ -117,16 +213,17 @@
     @Override
     public void showDetail(Object bean, boolean flag) {
         dismissLoadingDialog();
-        if (bean == null) {
+        List<SelfCareList> careList = (List<SelfCareList>) bean;
+        if (careList == null || careList.size() <= 0) {
+            restoring = false;
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
+        } else if (!restoring) {
+            adapter.setNewData(careList);
         } else {
-            List<SelfCareList> careList = (List<SelfCareList>) bean;
-            if (careList.size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else {
-                adapter.setNewData(careList);
+            gathered = new ArrayList<>();
+            if (!gather(careList, flag)) {
+                return;
             }
         }
         if (flag) {
@@ -161,7 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.toggleHealth(true, extraId);
+        reload();
         StatService.trackCustomKVEvent(context, "JKZX1006", HealthUtils.createProperties("search"));
     }
 
